EmojiEditTextHelper puts emoji handling on a field as soon as it is built, and nothing can take it off again. setEnabled(false) only switches the text watcher's state: the watcher, the editable factory and any key listener or input connection wrappers stay in place. A screen that reuses one EditText for plain input needs a real way out.

Please give callers detach() and attach() on EmojiEditTextHelper. Detaching should leave the field with its own listener, connection and editable type, keeping text, cursor and input type. While detached, the wrap calls return their argument, and setEnabled is remembered for reattaching. Repeated calls should be harmless. New helpers start attached.

The constructor of EmojiHelperApi19 adds the text watcher to the field and sets the shared EmojiEditableFactory on it, and nothing in the class reverses either step. The wrap methods then put a new EmojiKeyListener or EmojiInputConnection around whatever they receive, unless it is already wrapped. The only switch is setEnabled, which goes straight to textWatcher.setEnabled. So a disabled helper still has its watcher registered, still has its factory installed and still hands out fresh wrappers.

I could make setEnabled(false) do the full removal, but that changes what an existing call means. Someone who disables handling today keeps the wrappers, and isEnabled simply reports the watcher's state. Turning that into an operation that swaps key listeners and resets text would surprise them. I want two separate operations, detach and attach, on the outer class, forwarded to the helper like every other call there. A helper nobody detaches then behaves as it does now.

The public helper field is typed EmojiHelperBase, so the base type needs both methods too. Its existing methods all use throw null and only work through an overriding subclass, and I follow that convention. The methods are not abstract, so any other subclass probably still compiles. Such a subclass would throw on detach until it overrides the method, which matches how the base type treats everything else.

Removing the watcher is easy because the helper keeps it in a field. The key listener is harder. The helper passes the original to the EmojiKeyListener constructor and then forgets it, and I have no accessor on the wrapper that I can rely on. The helper therefore has to remember the pairing itself at the moment it builds a wrapper.

Remembering only the latest pair is fragile. If a caller wraps listener a, installs the result, and then wraps b without installing it, the latest pair describes b while the field still holds the wrapper of a. A map from wrapper to original covers every wrapper this helper has produced. I use a WeakHashMap, so discarded wrappers do not pile up over the field's life. The original listener has no reason to refer back to its wrapper, so the entries should be collectable. The lookup relies on the wrapper having ordinary identity equality, which is probably the case and worth a glance.

Take a plain listener k passed to wrapKeyListener. Under the present lines the result is always a new EmojiKeyListener around k, even after setEnabled(false). With the change an attached helper gives the same result and also records the pair. After detach, wrapKeyListener(k) returns k itself and wrapInputConnection returns the very connection it receives. Null still gives null, and an existing wrapper still comes back unchanged in both states.

Order matters inside detach. An EditText subclass that owns this helper probably overrides setKeyListener to route its argument through the wrap call. If the helper still counted itself as attached when it handed the original back, that override would wrap it again at once and the detach would undo itself. So the attached flag has to drop before any setter on the field runs. On the way back it has to rise first, and there the same override is harmless because an already wrapped listener passes straight through.

On attach I do not want to wrap a listener that was never wrapped. The constructor leaves the field's key listener alone and only wraps on request, so an owner may have installed a plain one deliberately. detach therefore notes whether it found one of this helper's wrappers on the field, and attach rewraps the current listener only in that case. If the owner replaces the listener while detached, the replacement is the one that gets wrapped.

The platform's setters have side effects I have to contain. setKeyListener takes the input type from the listener, so a field whose owner called setRawInputType would lose that setting. I read the type beforehand and put it back with setRawInputType, and I skip the whole step when the listener does not change. setKeyListener also makes a field focusable and clickable, so an owner who has switched those off should check them after a swap. I leave that to the owner, because it is already how that setter behaves for anyone calling it.

setEditableFactory sets the text anew so that the new factory builds the Editable, and the cursor falls back to the start. With the text "hello" and the cursor at 3, swapping the factory alone leaves the cursor at 0. Reading the selection first and calling setSelection(3, 3) afterwards keeps it where the user left it. An input filter on the field can shorten the text during that step, so both ends are capped at the new length: if "hello" becomes "he", the 3 turns into 2. A field without a selection reports -1, and then I restore nothing.

There is no getter for the factory a field had before the helper, so detach installs the platform default, Editable.Factory.getInstance(). An owner with a custom factory already loses it when the helper is constructed and would have to set it again. Resetting the text also means that other watchers on the field see a text change during detach and attach. Emoji already drawn in the existing text probably stay as they are, since the default factory copies the spans along with the characters. I consider that acceptable, because detaching concerns handling from then on.

An open keyboard session holds the connection it was given earlier, so a field being typed into would keep its EmojiInputConnection after a detach. Asking InputMethodManager to restart input for the field makes the platform request a new connection, which the detached helper then passes through untouched. I make that request last, once the listener, input type, factory and cursor are all settled, so the new session reads final values.

The enabled state needs care as well. Turning the watcher on may process the text, and a watcher waiting for emoji data might act later even when it is no longer registered. detach therefore saves isEnabled and switches the watcher off. While detached, isEnabled reports the saved choice and setEnabled only changes it. For example, setEnabled(false) between detach and attach reads back as false and still holds after attach. attach restores the choice before the text is reset, so an enabled watcher sees the existing content, much as it does when the constructor installs the factory.

Tests should pin down the round trip. A wrapped k is back on the field after detach and wrapped again after attach, while a listener that was never wrapped stays plain throughout. They should check that the text, a cursor at 3 in "hello" and a custom raw input type survive both directions. A second detach in a row must keep the saved enabled choice instead of overwriting it with false, which is what the early return protects. A subclass whose setKeyListener goes through the helper is the most valuable fixture, since it exercises the ordering of the flag.

@@ -3,18 +3,25 @@
  * That helper registers a text watcher and an editable factory on the field, then wraps key
  * listeners and input connections in emoji-aware types. Inputs that are already wrapped are
  * returned unchanged, so repeated calls do not nest wrappers. The enabled state lives in the text
- * watcher, so isEnabled and setEnabled only read and change it.
+ * watcher, so isEnabled and setEnabled only read and change it while attached. detach takes the
+ * handling off the field again, and attach puts it back.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EmojiEditTextHelper {
 
@@ -56,6 +63,16 @@
     helper.setEnabled(enabled);
   }
 
+  /** Takes emoji handling off the field. Does nothing when already detached. */
+  public void detach() {
+    helper.detach();
+  }
+
+  /** Puts emoji handling back on the field after detach. Does nothing when attached. */
+  public void attach() {
+    helper.attach();
+  }
+
   /**
    * Base type whose methods are only usable through the overriding subclass.
    */
@@ -77,6 +94,14 @@
       throw null;
     }
 
+    public void detach() {
+      throw null;
+    }
+
+    public void attach() {
+      throw null;
+    }
+
     public void setEnabled(final boolean enabled) {
       throw null;
     }
@@ -87,13 +112,18 @@
 
     public final EditText editText;
     public final EmojiTextWatcher textWatcher;
+    // Maps each wrapper built here to the listener inside it, so detach can give that one back.
+    private final Map<KeyListener, KeyListener> wrappedListeners = new WeakHashMap<>();
+    private boolean attached = true;
+    private boolean enabledOnAttach;
+    private boolean rewrapOnAttach;
 
     public EmojiHelperApi19(@NonNull EditText editText, boolean expectInitializedEmoji) {
       this.editText = editText;
       this.textWatcher = new EmojiTextWatcher(editText, expectInitializedEmoji);
       // The watcher added here is the same object whose state isEnabled and setEnabled use below.
       this.editText.addTextChangedListener(textWatcher);
-      // From now on the field creates its Editable text objects through the shared
+      // Until detach the field creates its Editable text objects through the shared
       // EmojiEditableFactory instance.
       this.editText.setEditableFactory(EmojiEditableFactory.getInstance());
     }
@@ -101,13 +131,15 @@
     @Override
     public KeyListener wrapKeyListener(@Nullable KeyListener keyListener) {
       // An EmojiKeyListener is passed back as is, so wrapping twice does not stack wrappers, and
-      // null stays null.
-      if (keyListener instanceof EmojiKeyListener) {
+      // null stays null. While detached every listener is passed back as is.
+      if (!attached || keyListener instanceof EmojiKeyListener) {
         return keyListener;
       } else if (keyListener == null) {
         return null;
       } else {
-        return new EmojiKeyListener(keyListener);
+        KeyListener wrapper = new EmojiKeyListener(keyListener);
+        wrappedListeners.put(wrapper, keyListener);
+        return wrapper;
       }
     }
 
@@ -115,8 +147,8 @@
     public InputConnection wrapInputConnection(@NonNull InputConnection inputConnection,
         @NonNull EditorInfo editorInfo) {
       // An already wrapped connection is returned unchanged, so calling this again does not nest
-      // wrappers.
-      if (inputConnection instanceof EmojiInputConnection) {
+      // wrappers. While detached every connection is returned unchanged.
+      if (!attached || inputConnection instanceof EmojiInputConnection) {
         return inputConnection;
       } else {
         return new EmojiInputConnection(editText, inputConnection, editorInfo);
@@ -125,12 +157,69 @@
 
     @Override
     public boolean isEnabled() {
-      return textWatcher.isEnabled();
+      return attached ? textWatcher.isEnabled() : enabledOnAttach;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-      textWatcher.setEnabled(enabled);
+      // While detached the choice is only remembered, so the watcher stays off.
+      if (attached) {
+        textWatcher.setEnabled(enabled);
+      } else {
+        enabledOnAttach = enabled;
+      }
+    }
+
+    @Override
+    public void detach() {
+      if (!attached) {
+        return;
+      }
+      enabledOnAttach = textWatcher.isEnabled();
+      textWatcher.setEnabled(false);
+      editText.removeTextChangedListener(textWatcher);
+      // Cleared before the field's setters run, as they may call back into the wrap methods.
+      attached = false;
+      KeyListener current = editText.getKeyListener();
+      KeyListener original = wrappedListeners.get(current);
+      rewrapOnAttach = original != null;
+      refreshField(rewrapOnAttach ? original : current, Editable.Factory.getInstance());
+    }
+
+    @Override
+    public void attach() {
+      if (attached) {
+        return;
+      }
+      attached = true;
+      textWatcher.setEnabled(enabledOnAttach);
+      editText.addTextChangedListener(textWatcher);
+      KeyListener current = editText.getKeyListener();
+      refreshField(rewrapOnAttach ? wrapKeyListener(current) : current,
+          EmojiEditableFactory.getInstance());
+    }
+
+    private void refreshField(@Nullable KeyListener listener, @NonNull Editable.Factory factory) {
+      int start = editText.getSelectionStart();
+      int end = editText.getSelectionEnd();
+      if (listener != editText.getKeyListener()) {
+        // setKeyListener takes the input type from the listener, so the field's own is put back.
+        int inputType = editText.getInputType();
+        editText.setKeyListener(listener);
+        editText.setRawInputType(inputType);
+      }
+      // Setting the factory sets the text anew, which moves the cursor to the start.
+      editText.setEditableFactory(factory);
+      if (start >= 0 && end >= 0) {
+        int length = editText.length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+      }
+      // An open keyboard session keeps its old connection until input restarts.
+      InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.restartInput(editText);
+      }
     }
   }
 }
